The list gesture helpers in the plug-in's test base can quietly fall short of what their comments promise, and the test carries on anyway. `pull` never checks that the list actually reached its top. Its touch events all carry time 0 and are never recycled. `scrollToEnd` can ask for a negative selection on a very short adapter. `scrollToEnd` and `startFooterLoad` both return whether or not the footer came on screen. A test that expects a refresh or a next page then waits on something that never started. The helpers should make their gestures properly and fail at once, with the row positions, when they cannot.

Many tests depend on three helpers: `pull`, `scrollToEnd` and `startFooterLoad`. Each claims to put the list in a particular state before the plug-in reacts. `pull` says it starts from the top of the list. `scrollToEnd` says it brings the footer into view after the last row. `startFooterLoad` says it scrolls the footer into view. None of them checks this afterwards. If a layout quirk or a long list keeps the list from getting there, the helper simply returns. The test then runs `settle`, `waitFor` or an assertion on rows, and fails far from the cause, or passes for the wrong reason.

Take `startFooterLoad` first. It loops at most 20 times while `getLastVisiblePosition()` is below `getAdapter().getCount() - 1`, scrolling one list height each time. If the list holds more than twenty screens of rows, or a scroll makes no progress, the loop ends with the footer still off screen. Nothing then asks for the next page. The caller's following `settle` idles for a second and the test reads a page count that never changed. The fix is to check the same condition once the loop ends and fail with the last visible position and the footer position.

`scrollToEnd` has two problems. It selects `getCount() - 2`, which is -1 when the adapter reports a single position, so it asks `setSelection` for a position that does not exist. It also never confirms the footer is on screen after `scrollListBy`. I clamp the selection at 0 and run the same footer check.

Where that check goes matters. The helper idles after scrolling, and that idle may deliver an already answered page that appends rows. After that, the footer is legitimately no longer the last visible position, and a check there would fail for no fault of the helper. So the check belongs straight after `scrollListBy`, before the final `idle`.

`startFooterLoad` does no idling at all, so its check can follow the loop directly. Nothing has answered yet, and the adapter count is still the one the loop scrolled against. Both helpers share one small private check. It compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1` and reports both numbers.

`pull` sets selection 0, idles and scrolls up by a list height. It then builds three `MotionEvent`s with downTime 0 and eventTime 0: down at y 10, move to 400, up at 400. The move and the up happen at the same instant as the down, at a time unrelated to the looper clock, and none of the three events is recycled. A pull-to-refresh list, or the list's own velocity tracking on the up, probably takes the event times into account. A gesture with zero elapsed time is not what a finger produces.

I keep the same coordinates and order, since y 400 is what the comment calls far enough to refresh. The gesture now starts at `SystemClock.uptimeMillis()`, which Robolectric drives. The move comes 50 ms after the down and the up 100 ms after it, each event sharing the same down time. A small helper sends each event to `onTouchEvent` and recycles it in a finally block. Before the gesture, `pull` checks that `getFirstVisiblePosition()` is 0 and fails otherwise. A pull from anywhere but the top is not the pull the comment describes.

I considered a retry loop in `scrollToEnd`, like the one `startFooterLoad` has. That would change what the helper does, one selection and one scroll, for callers that are working today. A plain check keeps their behaviour and only adds a failure where the helper did not reach its goal. I also keep using `fail` for the failures, as `waitFor` already does. That avoids importing another assertion, and the messages can carry positions. The only new import is `android.os.SystemClock`.

Some examples. With an adapter of 12 positions, `scrollToEnd` selects 10, as it does today. If the scroll leaves the last visible position at 11, the helper returns as before. If it stops at 9, it now fails, naming 9 and 11, instead of returning silently. With an adapter of 1 position, the old code selects -1 and the new code selects 0. For `startFooterLoad`, if the last visible position is 30 of 200 after twenty scrolls, the old helper returns quietly and the new one fails, naming 30 and 199.

Callers' behaviour stays the same whenever the gestures succeed. `pull`, `scrollToEnd` and `startFooterLoad` keep their signatures and still do their scrolling and touching in the same order. The helper comments need one sentence each saying they fail when they cannot reach their position. A test that pulls a list already scrolled deep, or asks for the footer of a very long list, should now fail at the helper with the row numbers in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -103,35 +104,64 @@
     }
 
     /**
-     * From the top of the list, a pull on its header far enough to refresh.
+     * From the top of the list, a pull on its header far enough to refresh. Fails if the list does
+     * not reach its top first.
      */
     protected static void pull(ListView list) {
         list.setSelection(0);
         idle();
         list.scrollListBy(-list.getHeight());
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        if (list.getFirstVisiblePosition() != 0) {
+            fail("list not at its top before the pull, first visible row " + list.getFirstVisiblePosition());
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, 10);
+        touch(list, down, down + 50, MotionEvent.ACTION_MOVE, 400);
+        touch(list, down, down + 100, MotionEvent.ACTION_UP, 400);
+    }
+
+    /**
+     * Sends one event of a touch gesture begun at downTime to the list, then recycles it.
+     */
+    private static void touch(ListView list, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * Brings the footer into view after the last row, as a user scrolling down does; it then loads
-     * the next page unless paging has ended.
+     * the next page unless paging has ended. Fails if the footer does not come into view.
      */
     protected static void scrollToEnd(ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 2);
+        list.setSelection(Math.max(0, list.getAdapter().getCount() - 2));
         idle();
         list.scrollListBy(list.getHeight());
+        assertFooterInView(list);
         idle();
     }
 
     /**
      * Scrolls the footer into view so that it asks for the next page, without idling, so that
-     * nothing answers yet.
+     * nothing answers yet. Fails if the footer does not come into view.
      */
     protected static void startFooterLoad(ListView list) {
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
             list.scrollListBy(list.getHeight());
+        }
+        assertFooterInView(list);
+    }
+
+    /**
+     * Fails unless the last position of the list, its footer, is on screen.
+     */
+    private static void assertFooterInView(ListView list) {
+        int footer = list.getAdapter().getCount() - 1;
+        if (list.getLastVisiblePosition() < footer) {
+            fail("footer not in view: last visible row " + list.getLastVisiblePosition() + ", footer at " + footer);
         }
     }
 
